PinyinUtil has two public conversions, the full spelling and the initials. Each one repeats the same null check, character loop and StringBuilder around `spell`, and differs only in what it keeps from each spelling. The copies can drift apart: a change to how characters are walked has to be made twice. `getFirstSpell` also spells the whole name only to keep its first letter. The class should describe the per-character walk once, and the index letter should come from the first character alone. Every result must stay as it is today, including the ones for null, empty and non-Chinese input.

Today `toPinyin` and `toHeadChar` are almost line-for-line the same. Each creates a StringBuilder and skips the loop when `name` is null. Each walks `name.toCharArray()` and calls `spell(c)` for every character. `toPinyin` appends the whole spelling and lower-cases the result. `toHeadChar` appends `spell(c).charAt(0)` and upper-cases the result. The only real difference is whether a character contributes its full spelling or just its first letter, plus the final case conversion. If the walk ever changes, both copies must change the same way, or the spelling and the initials of a name stop matching.

I want one private helper that takes the name and a flag saying whether to keep only the head of each spelling. It returns the joined string with no case change. Both public methods then become a single line that applies their own case. I keep the case conversion outside the helper because `toPinyin` lower-cases and `toHeadChar` upper-cases. Folding that into the helper would need a second flag for no gain. For the head-only case I append `spelling.substring(0, 1)` rather than `charAt(0)`. A conditional mixing a char and a String would widen to Object and box the char. The substring keeps both branches as String and appends exactly the same character. `spell` never returns an empty string, because it falls back to `String.valueOf(c)`, so `substring(0, 1)` is as safe as the `charAt(0)` it replaces.

I looked at another option: having `toPinyin` call `toHeadChar` or the other way round. That does not work, because neither output can be rebuilt from the other. Returning an array of spellings for each caller to loop over would move the loop into both callers again. The flag keeps the walk in one place.

`getFirstSpell` builds the full head string through `toHeadChar(name)` and then looks only at its first character. Since each character adds its head independently, the first character of the result comes only from the first character of the name. So I spell just `name.substring(0, 1)`. I short-cut null and empty names to an empty head, which the existing check already turns into "#". Before, `toHeadChar(null)` gave "" and an empty name gave "", so both still end in "#".

Some examples, old and new:
- "张三": `toPinyin` gives "zhangsan" both ways and `toHeadChar` gives "ZS" both ways.
- "李四" with `getFirstSpell`: the old code spells both characters, builds "LS" and takes "L". The new code spells only 李, gets "L" and returns "L".
- "3号床": the old head is "3HC", whose first character is not between 'A' and 'Z', so it gives "#". The new head is "3", which gives "#" too.

These are exactly the values the existing rules test pins, along with `getPinyin(null)` giving "". The new code still gives "" there, because the helper skips the loop for null.

Case conversion deserves care, because `toHeadChar` upper-cases the whole string and the new `getFirstSpell` upper-cases only a one-character string. For ordinary letters the first character is the same either way. Where upper-casing expands a character, as ß does into "SS", both forms still start with 'S'. A name starting with half of a surrogate pair is split the same way by `substring(0, 1)` as by `toCharArray`. `spell` hands the lone surrogate back, and it is not an ASCII capital either way, so the answer stays "#". I don't see a case where the index letter changes.

The helper's comment takes over what the old loop comment said. Each character adds its spelling, or its first letter, or itself when it is not Chinese, and a null or characterless name gives "". The lower-casing comment stays with `toPinyin`, where it still explains the "zhanga" example. The `getFirstSpell` comment now says that only the first character is spelled, and that a null or empty name also gives "#". The public names `toPinyin`, `getPinyin`, `toHeadChar`, `getHeadChar` and `getFirstSpell` keep their signatures, so the list tasks and callbacks that fill in spelling and head-char fields compile and behave as before. A useful extra test would pin `getFirstSpell` for a name that starts with a lower-case Latin letter, say "abc" giving "A", and for a null name giving "#". That fixes the short-cut paths alongside the existing checks.

@@ -31,15 +31,9 @@
 
     /** 全拼, e.g. 张三 -> zhangsan */
     public static String toPinyin(String name) {
-        StringBuilder sb = new StringBuilder();
-        if (name != null) {
-            for (char c : name.toCharArray()) {
-                sb.append(spell(c));
-            }
-        }
         // Lower-casing the whole result also lowers any kept non-Chinese characters, so 张A gives
         // zhanga.
-        return sb.toString().toLowerCase();
+        return spellEach(name, false).toLowerCase();
     }
 
     public static String getPinyin(String name) {
@@ -48,15 +42,7 @@
 
     /** 每个字的首字母, e.g. 张三 -> ZS */
     public static String toHeadChar(String name) {
-        StringBuilder sb = new StringBuilder();
-        if (name != null) {
-            for (char c : name.toCharArray()) {
-                // Each character adds the first letter of its spelling, or itself when it is not
-                // Chinese; a name with no characters gives an empty string.
-                sb.append(spell(c).charAt(0));
-            }
-        }
-        return sb.toString().toUpperCase();
+        return spellEach(name, true).toUpperCase();
     }
 
     public static String getHeadChar(String name) {
@@ -65,13 +51,30 @@
 
     /** 首字母: one upper-case letter, or "#" when the name does not start with one. */
     public static String getFirstSpell(String name) {
-        String head = toHeadChar(name);
-        // e.g. 张三 gives Z, while a name starting with a digit, such as 3号, gives #, and so does an
-        // empty name.
+        // Only the first character decides the index letter, so only it is spelled. e.g. 张三 gives
+        // Z, while a name starting with a digit, such as 3号, gives #, and so does an empty or null
+        // name.
+        String head = name == null || name.isEmpty() ? "" : toHeadChar(name.substring(0, 1));
         if (head.length() > 0 && head.charAt(0) >= 'A' && head.charAt(0) <= 'Z') {
             return head.substring(0, 1);
         }
         return "#";
+    }
+
+    /**
+     * Spells each character of the name in turn, keeping the whole spelling or, with headOnly, only
+     * its first letter; a character that is not Chinese adds itself. A null name or a name with no
+     * characters gives an empty string. The case is left to the caller.
+     */
+    private static String spellEach(String name, boolean headOnly) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                String spelling = spell(c);
+                sb.append(headOnly ? spelling.substring(0, 1) : spelling);
+            }
+        }
+        return sb.toString();
     }
 
     private static String spell(char c) {
